When a track fails to play, the player gives almost nothing to go on. Load failures are printed as bare stack traces with no record of which path was tried. Playback errors raised by the MediaPlayer are never reported at all. The completion callback exists but is never wired up, so it never runs. Routine events such as "prepared" are logged at error level, so they cannot be told apart from real failures.

The log should instead show:
- which source was loaded,
- why loading or playback failed, with readable error codes,
- when buffering progresses, preparation finishes, the track completes and the player is released.

Today the class creates one MediaPlayer in its constructor and registers itself for buffering updates and preparation only. It implements `MediaPlayer.OnCompletionListener`, but `setOnCompletionListener(this)` is never called. As a result, `onCompletion` and its log line are dead code, and nothing in the log marks the end of a track. There is also no error listener. When the player reports an error during asynchronous work such as streaming or decoding, nothing in this class notices. The seek bar simply stops moving, because `SeekProgressTask` probably only posts while `isPlaying()` is true.

`loadSource` catches every exception and calls `e.printStackTrace()`. That output goes to standard error without a tag, and nothing in it records which path was passed in. Whether the exception message happens to include the path depends on the data source, so it cannot be relied on. An empty path is silently ignored.

`releasePlayer` prints a stack trace when `stop()` throws `IllegalStateException`. That happens routinely when the player never reached a started or prepared state. A second call after release does nothing and leaves no trace, although this state is exactly where a caller in `AllListenActivity` could go wrong, since it calls `releasePlayer` and `pausePlayback` on the same object.

The existing log lines all use `Log.e` with the literal tag "mediaPlayer", including the purely informational `onPrepared` and `onCompletion`. Anyone filtering for errors sees noise, and real errors are missing.

I want one tag constant with the same "mediaPlayer" value, so existing logcat filters keep matching. Each log line should carry the source it concerns, so I keep the last path handed to `loadSource` in a private field, `currentSource`. It exists only for log context and nothing else reads it.

I also want:
- The completion and error listeners registered in the constructor, next to the other two.
- `onError` implemented to log `what` and `extra` both by name and by number.
- Informational events moved to info or debug level.
- Failures moved to error or warn level, with the exception attached, instead of `printStackTrace`.

The error callback is the one place where logging could change behaviour, so the return value matters. The platform calls the completion listener when no error listener is set, or when the error listener returns false. Returning false therefore keeps the current default path. Because the completion listener is now registered as well, an error will log its `onError` line first and then the `onCompletion` line. That is the sequence I want to see, and it does not start, stop or reset anything. Returning true would swallow that default and quietly change the player's behaviour after an error, so I avoid it.

For readable codes, I considered a single lookup shared by `what` and `extra`. The two use different value spaces, though: `what` is `MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100), while `extra` is `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT` or a vendor value. A vendor `extra` of 1 would be mislabelled as unknown. So I use two small static helpers, `describeWhat` and `describeExtra`. Anything they do not recognise prints as "unrecognised", and the raw number is always printed next to the name, so no information is lost.

Buffering updates can fire many times with the same percentage. Logging every call would flood the log. I keep a `lastBufferPercent` field and log only when the value changes. `loadSource` resets this field to -1 for every non-empty path, so the first update of a new source is always logged even if its value matches the previous source's last one.

Edge cases:
- If the constructor failed, `mediaPlayer` is null. The `NullPointerException` from `reset()` is still caught by the existing catch in `loadSource`, and is now logged as a load failure naming the path, which is more useful than an untagged stack trace.
- The `onPrepared` line reads `mp.getDuration()` right after `start()`. After a successful prepare this is a legal call, and for streams without a known length it typically returns -1, which the log shows as is.
- In `releasePlayer`, the existing `if` gains an `else` branch that only logs a warning when there is no player. A second release therefore becomes visible without throwing. The first release still cancels the timer, clears the handler, stops, releases and nulls the player in the same order as before.

Example: `loadSource("/sdcard/x.mp3")` on a missing file. Today `setDataSource` throws, and an untagged stack trace appears on standard error. With the change, a debug line is not reached, because the "preparing" line sits after `setDataSource`. Instead an error line reads "failed to load source /sdcard/x.mp3" with the exception attached. A call with an empty string prints nothing today. It will print the warning "loadSource ignored: empty path" and otherwise still do nothing.

Example: a playback error with `what` 1 and `extra` -1004. Today it produces no output at all. It will log "onError MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) while playing /sdcard/x.mp3", followed by the info-level completion line.

Callers see no API difference:
- The class gains one more interface, `MediaPlayer.OnErrorListener`, and three private fields.
- Constructor, `loadSource`, `startPlayback`, `pausePlayback` and `releasePlayer` keep their signatures.
- No caller-visible results or exceptions change.
- The log tag stays "mediaPlayer". Only the level of the prepared and completion lines drops from error to info, and the constructor's failure message becomes descriptive.

A test should pin down several things:
- `onError` returns false.
- `describeWhat` and `describeExtra` map the documented constants to their names and everything else to "unrecognised".
- Repeated `onBufferingUpdate` calls with the same percentage produce a single log entry, and a following `loadSource` re-arms it.
- `releasePlayer` called twice does not throw.

@@ -18,7 +18,16 @@
 import java.util.TimerTask;
 
 public class MediaSeekPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+
+	private static final String TAG = "mediaPlayer";
+
+	/** Last path passed to loadSource, kept only so log lines can name the source. */
+	private String currentSource;
+
+	/** Last buffering percentage logged, so repeated identical updates are not logged. */
+	private int lastBufferPercent = -1;
 
 	public MediaPlayer mediaPlayer;
 	SeekBar seekBar;
@@ -41,9 +50,11 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);// 缓存更新监听
 			mediaPlayer.setOnPreparedListener(this);// 准备完成监听
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 
 		} catch (Exception e) {
-			Log.e("mediaPlayer", "error", e);
+			Log.e(TAG, "failed to create MediaPlayer", e);
 		}
 
 		timer.schedule(progressTask, 0, 1000);// 每秒监测一次
@@ -56,13 +67,18 @@
 
 	public void loadSource(String strPath) {
 		if (!TextUtils.isEmpty(strPath)) {
+			currentSource = strPath;
+			lastBufferPercent = -1;
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(strPath);// 设置数据源
+				Log.d(TAG, "preparing " + strPath);
 				mediaPlayer.prepare();// prepare自动播放
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to load source " + strPath, e);
 			}
+		} else {
+			Log.w(TAG, "loadSource ignored: empty path");
 		}
 	}
 
@@ -81,27 +97,70 @@
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w(TAG, "stop failed while releasing " + currentSource, e);
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			Log.d(TAG, "released player for " + currentSource);
+		} else {
+			Log.w(TAG, "releasePlayer called with no player");
 		}
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		if (percent != lastBufferPercent) {
+			lastBufferPercent = percent;
+			Log.d(TAG, "buffering " + percent + "% of " + currentSource);
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		Log.e("mediaPlayer", "onCompletion");
+		Log.i(TAG, "onCompletion " + currentSource);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
-		Log.e("mediaPlayer", "onPrepared");
+		Log.i(TAG, "onPrepared " + currentSource + ", duration " + mp.getDuration() + " ms");
+	}
+
+	/**
+	 * Only logs the error. Returning false keeps the platform default, which goes on to call
+	 * onCompletion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError " + describeWhat(what) + " (" + what + "), extra "
+				+ describeExtra(extra) + " (" + extra + ") while playing " + currentSource);
+		return false;
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return "unrecognised";
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unrecognised";
+		}
 	}
 
 
